Transport failures and unreadable replies are handled by two separate copies of the same log-then-report logic. The failure path also hops to the main thread twice before the caller hears about it. Both paths should share one handler, and the error should be posted only once, with the same result.

Today `onFailure` posts a Runnable to the main looper. That Runnable logs the exception and calls `notifyUnknownError`, which goes through `notifyError` and `runOnMain` again. So a transport failure is queued on the main thread twice before `onError` runs. The catch block in `onResponse` does the same two things, logging through `ExceptionLogger.logException(e)` and then calling `notifyUnknownError()`, but directly on the calling thread. The two copies only differ in that needless extra hop, and that is the awkwardness I want to remove.

I'll pull the two calls into one private helper that takes an `Exception`. Both `onFailure` and the catch block will call it. The multi-catch variable already has the static type `Exception` and is passed to `logException` as it stands, so a parameter of that type is accepted. Logging from the worker thread is already what the catch block does, so dropping the outer `runOnMain` in `onFailure` adds nothing new. `notifyError` still posts the actual callback to the main looper, so subclasses still get `onError` on the main thread. I prefer this to the opposite fix, wrapping the catch path in `runOnMain` as well. That would spread the double hop instead of removing it.

The missing-body branch calls `onFailure(null, new IOException())`. It now reaches the helper and ends the same way, with `onError(100, null)`. The parameter in `onFailure` no longer needs to be `final`, because no anonymous class captures it any more. The public and overridden signatures stay as they are, so the anonymous subclass built in `ApiClient.wrapCallback` is unaffected. A test should check that a transport failure and a malformed body each produce exactly one `onError(100, null)`, delivered on the main looper.

Take a timeout that reaches `onFailure`. Today the exception is logged inside a main-thread Runnable, and a second Runnable then calls `onError(100, null)`. Afterwards the exception is logged on the OkHttp thread, and one posted Runnable calls `onError(100, null)`. Now take a body such as "not json". Both before and after, a JSONException is logged on the worker thread and `onError(100, null)` is posted once. The only difference is that it now goes through the shared helper.

@@ -55,14 +55,8 @@
     }
 
     @Override
-    public void onFailure(Call call, final IOException e) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                ExceptionLogger.logException(e);
-                notifyUnknownError();
-            }
-        });
+    public void onFailure(Call call, IOException e) {
+        handleException(e);
     }
 
     @Override
@@ -100,13 +94,18 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            ExceptionLogger.logException(e);
-            notifyUnknownError();
+            handleException(e);
         }
     }
 
     private void notifyUnknownError() {
         notifyError(100, null);
+    }
+
+    private void handleException(Exception e) {
+        // Logged on the calling thread; notifyError posts the callback to the main looper.
+        ExceptionLogger.logException(e);
+        notifyUnknownError();
     }
 
     private void runOnMain(Runnable action) {
